When a user arriving from the realtime database cannot be written to the local store, the "users" refresh mark still moves to that user's last change, so a later refresh may skip someone who was never saved. Wanted: while any user's latest save has failed, the listener that saw the failure leaves the mark alone; a successful save or removal of that user ends the wait. Failure reports, both log and Crashlytics, should also name the snapshot key. A cancelled listener should report the reason given by the database, instead of a fixed log text, and record it in Crashlytics too.

The trouble sits in the part of saveUserSnapshot that writes to the box. Building the UserBox and putting it in the store are wrapped in two nested try blocks, and both catches record the exception and fall through. The next statement is the setLastRefreshConditional call for "users", which runs whether or not the write worked. A failed save therefore looks exactly like a good one to whatever reads that mark.

The name and the argument suggest that the mark decides where the next refresh starts, and that it probably only moves forward. That decision is made inside FavoritesHelper, so the assumption still has to be checked there. If it holds, a single failed put means the user is missing locally until somebody changes that record again, because the refresh considers that moment already covered.

The obvious small fix is to skip the mark for the user that failed. That is not enough. Take user u1 with lastChange 100, whose put throws, followed by u2 with lastChange 200, whose put works. Under the present lines the mark is offered 100 and then 200. If I skip only the failing user, it is still offered 200, and u1 at 100 is behind it just the same.

So the listener has to remember that something is outstanding. I keep a set of the keys whose last save failed, and offer the mark only when the current save succeeds and the set is empty. In the example, u1 goes into the set, u2 is stored but the mark is not offered, and it stays wherever it was before u1 arrived. A later refresh can then reach both.

When u1 arrives again and its put succeeds, its key leaves the set and the mark is offered 100. It is not offered 200 at that point, so u2 may be fetched once more. I accept that: being too low costs a repeated read, while being too high loses a user. Repeated storing of the same user should be harmless, but how UserBox settles its identity is worth a check.

A plain boolean would be simpler than a set, but it could never be cleared safely: a success for u2 says nothing about u1. Comparing lastChange values to find the earliest failure is another option, yet it ties this class to the type and ordering of that value, which it currently only passes along. Keys are plain strings and answer the one question I have, namely whether this user is saved by now.

A key must not linger for a user who no longer exists remotely, or the mark would be held for as long as the listener lives. For that reason onChildRemoved drops the key from the set. It still logs the same line and still leaves any local copy alone. When that was the only outstanding key, the next successful save moves the mark again; the removal itself does not touch it.

Not every failure should hold the mark. An exception outside the store step, such as a snapshot value that cannot be mapped to a User, lands in the outer catch, and there I only improve the report. Fetching the same unreadable value again would most likely fail in the same way, so holding everyone back for it gains nothing. Such a failure does not offer the mark today when it happens before that call, and this stays so.

The reports themselves are thin. All three catches hand Crashlytics a bare exception, and one also calls e.toString() and drops the result. Nothing in that says which user was affected. One private helper now logs a warning, leaves the message in Crashlytics and records the original exception. I prefer this to wrapping the exception in a new one, because the recorded type and stack stay those of the real fault. The message carries the snapshot key and deliberately not the user's name, since the key is enough to find the record.

The onCancelled callback has a similar gap. It receives a DatabaseError and logs only "onCancelled message read", which gives no hint whether access was denied or something else went wrong. A cancelled listener gets no further events, so this is the one moment the reason is available. I report the code, the details and the exception that the error itself supplies, whose text carries the message. For a permission failure the code is -3, and it now appears in the log. Cancellations that follow an ordinary sign-out may show up as non-fatal reports too; that is a price I take for not losing the real ones. Nothing is retried, as before.

The set belongs to the instance, and this has limits. Callers both use the shared instance and create listeners of their own with the empty constructor, so a second listener receiving users could still move the mark past a failure only the first one knows about. The set is also lost when the process ends, but by then the mark has not been advanced by the listener that saw the failure, which is what matters. I use an ordinary HashSet because child events are delivered on the main thread by default; anyone calling saveUserSnapshot from elsewhere would need to be checked. The level field keeps its meaning and the count still includes users whose save fails.

A test should pin down the order cases: u1 fails and u2 succeeds, and the mark is not offered; u1 then succeeds, and it is offered with 100. A second case should fail u1, remove it, save u2 and expect 200. A third should feed a value that cannot be mapped, then a good user, and expect the mark to move. For messages, it is enough to assert that a store failure names the key and that a cancellation names its code. A lone successful save has to offer its lastChange exactly as it does now.

@@ -2,7 +2,8 @@
  * Gathers several helpers around one mutable int, level, whose meaning depends on the method: a
  * count of saved users, the running result of compareValues, a threshold for the log methods, and
  * the value moduleVersion returns. As a realtime-database child listener, it stores added and
- * changed users in the local UserBox store. getInstance offers a lazily created shared instance.
+ * changed users in the local UserBox store, and holds back the refresh mark while any of them
+ * could not be saved. getInstance offers a lazily created shared instance.
  * Because every role writes the same field, using an instance for one role changes what the others
  * see.
  */
@@ -20,6 +21,9 @@
 import es.zalreto.xproject.objectbox.model.UserBox;
 import es.zalreto.xproject.preferences.FavoritesHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class UserSyncListener implements ChildEventListener {
     /**
      * volatile lets the unsynchronized return in getInstance see the instance written under the
@@ -27,6 +31,12 @@
      */
     public static volatile UserSyncListener instance;
     public int level;
+    /**
+     * Keys of users whose last save failed and who have been neither saved nor removed since.
+     * While any remain, this instance does not move the refresh mark for "users", so a later
+     * refresh can still reach them.
+     */
+    private final Set<String> unsavedKeys = new HashSet<>();
     public static final Object lock = new Object();
 
     public UserSyncListener(int id) {
@@ -296,8 +306,10 @@
 
     @Override
     public void onChildRemoved(DataSnapshot dataSnapshot) {
-        // A removed user is only logged; the local copy is kept.
+        // The local copy of a removed user is kept, but a failed save no longer has to be made
+        // good, so it stops holding back the refresh mark.
         ActivityBoxHelper.logDebug("DatabaseHandler", "usersEventListener::onChildRemoved");
+        unsavedKeys.remove(dataSnapshot.getKey());
     }
 
     public void saveUserSnapshot(DataSnapshot snapshot) {
@@ -312,26 +324,44 @@
                 ActivityBoxHelper.logDebug("DatabaseHandler", "saveSnap " + count + " user " + user.getName() + " lastChange " + DateUtils.formatDate(user.getLastChange()));
                 // The snapshot key replaces any uuid carried in the value.
                 user.setUuid(snapshot.getKey());
-                try {
-                    UserBox userBox = new UserBox(user);
-                    // Store failures are recorded to Crashlytics and do not stop the refresh-mark
-                    // update below.
-                    try {
-                        ObjectBoxManager.database.boxFor(UserBox.class).put(userBox);
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.toString();
-                }
                 // Passes the user's lastChange as the refresh mark for "users"; whether it
-                // replaces the old mark is decided inside FavoritesHelper.
-                FavoritesHelper.getInstance().setLastRefreshConditional("users", user.getLastChange());
+                // replaces the old mark is decided inside FavoritesHelper. The mark is left alone
+                // while this or any earlier user is still unsaved.
+                if (storeUser(user, snapshot.getKey()) && unsavedKeys.isEmpty()) {
+                    FavoritesHelper.getInstance().setLastRefreshConditional("users", user.getLastChange());
+                }
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+            // Covers everything but the store step, such as a value that cannot be mapped to a
+            // User. Reading it again would not help, so it does not hold back the refresh mark.
+            reportFailure("Could not process user snapshot " + snapshot.getKey(), e);
+        }
+    }
+
+    /**
+     * Writes the user to the local store and returns whether that worked. A failure is reported
+     * and the key remembered until a later save of the same user succeeds or the user is removed.
+     */
+    private boolean storeUser(User user, String key) {
+        try {
+            ObjectBoxManager.database.boxFor(UserBox.class).put(new UserBox(user));
+            unsavedKeys.remove(key);
+            return true;
+        } catch (Exception e) {
+            unsavedKeys.add(key);
+            reportFailure("Could not store user " + key, e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs the failure and records it to Crashlytics, with the message kept next to the original
+     * exception.
+     */
+    private static void reportFailure(String message, Exception cause) {
+        ActivityBoxHelper.logWarning("DatabaseHandler", message + ": " + cause);
+        FirebaseCrashlytics.getInstance().log(message);
+        FirebaseCrashlytics.getInstance().recordException(cause);
     }
 
     @Override
@@ -350,13 +380,15 @@
 
     @Override
     public void onChildMoved(DataSnapshot dataSnapshot, String str) {
-        // Moves and cancellation are only logged; nothing is stored or retried.
+        // A move is only logged; nothing is stored.
         ActivityBoxHelper.logWarning("DatabaseHandler", "onChildMoved ");
     }
 
     @Override
     public void onCancelled(DatabaseError error) {
-        ActivityBoxHelper.logWarning("DatabaseHandler", "onCancelled message read");
+        // No further events arrive after this, so the reason is reported; nothing is retried.
+        reportFailure("Users listener cancelled with code " + error.getCode()
+                + ", details: " + error.getDetails(), error.toException());
     }
 
     /**
